Command text is documented as ASCII, but a name or text payload containing any other character is accepted and the character quietly becomes a question mark. The damaged command then goes to the HSM, and nothing shows where it broke. A Cyrillic letter that looks Latin is enough to cause this. Such text should be refused with an IllegalArgumentException that identifies the command, the offending character and its byte offset in the command body, leaving an existing command untouched. The reported command name should also not depend on the platform's default charset. Commands built from ASCII text must keep exactly the same bytes.

The class promises ASCII in its documentation, yet the conversion does not hold anyone to it. `toASCII` calls `s.getBytes("ASCII")`, and that method never refuses a character: whatever the charset cannot represent is swapped for its substitute byte, 0x3F, a question mark. The comment inside the method says as much. The caller gets a command of plausible length with one wrong byte in it.

The existing `catch` looks like protection but is not. It produces the text "is not an ASCII sequence", which is the right complaint, but it is attached to `UnsupportedEncodingException`, which only arises when the charset name is unknown. "ASCII" is always known to the Java platform, so that message can never appear. The intent is there and the mechanism misses it.

This matters more here than in ordinary text handling because the bytes are positional. Once a byte is wrong, the most that comes back is probably an error code from the other end, far from the line that supplied the text. The Russian documentation in this class makes one slip easy to imagine: a Cyrillic А, Т or Х typed where the Latin letter is meant. The two look the same in the source, so reading the code does not reveal it.

Take `new DefaultCommand("А0")` with a Cyrillic first letter, U+0410. Under the present lines the length check passes, since the string has two characters, and the body becomes 3F 30, so `getCommand` answers "?0". Under the new lines the constructor throws `IllegalArgumentException` with "Command А0: character U+0410 at byte offset 0 is not ASCII". The code point is what settles the matter, because the name alone still looks correct.

A payload example: a command is created as `new DefaultCommand("A0", "0X")`, all Latin, and then receives `addPayload("Т2")` with a Cyrillic Т, U+0422. Today the body ends up as 41 30 30 58 3F 32. With the new lines the second call throws, reporting command A0, U+0422 and byte offset 4, and the body remains 41 30 30 58. With a Latin T both versions give 41 30 30 58 54 32.

I considered a `CharsetEncoder` set to report unmappable characters. It would reject the same input, but it throws a checked exception that speaks in malformed or unmappable lengths, so I would still have to work out the character and position. A plain loop over the string is shorter and has both at hand. Every accepted character is at most 0x7F, so casting it to a byte gives exactly what the ASCII charset gives, control characters included.

The one-byte-per-character property also makes the reported offset honest. If the text is about to be placed at `offset` in the body, the character at index `i` lands at `offset + i`. So `toASCII` takes the command name and the starting offset: zero for the name itself, the name length for a payload given to the constructor, and the current `body.length` for `addPayload`. An offset into the whole body is more useful than an index into one string, since a command is usually assembled from several short pieces that all look alike. All earlier characters have passed the check by then, so none of them can shift the count.

Characters outside the basic plane need a little care. `charAt` sees only the first half of a surrogate pair, which is above 0x7F and is therefore rejected, but printing that half would be misleading. Using `codePointAt` for the message reports the real character. The hexadecimal conversion in `String.format` does not use localized digits, and the offset goes in by concatenation, so the message reads the same in every locale.

Null handling stays as it is. A null payload string still fails with a `NullPointerException` inside `toASCII`, now at `s.length()`, before the byte constructor is reached. A null name, or one whose length is not two, still gives "Incorrect command". I turn that check round so that the bad case leaves first, which makes the placeholder assignment to `body` unnecessary. When the string constructor receives both a bad payload and a bad name, the payload is converted first, so its complaint wins; the exception type is the same either way.

Order of evaluation gives the untouched state for free. In `addPayload(String)` the conversion finishes before the byte version is called, so a refusal happens before anything is appended. A caller that catches the exception can correct the text and add it again.

`getCommand` has the mirror image of the problem. It decodes the two name bytes with the platform default charset, which agrees with ASCII on most machines but need not, for example under an EBCDIC default. Since the name now also appears in the error message, it ought to be read back the way it was written. Decoding with an explicit US-ASCII `Charset` does that, and the literal 2 used there, in the constructor and in `toString` becomes one constant, because these places must agree.

Existing callers mostly pass short literals such as ";000", "X" or "T2", and those produce the same bytes. Two deserve thought: one passes `new String(zmk)`, and another formats a number with `String.format` and `%02d`, which can yield non-ASCII digits under some default locales. In both cases unsuitable text reaches the HSM as question marks today and raises an exception afterwards, which is the outcome wanted. Whether anything above them handles `IllegalArgumentException` still has to be checked. Binary payloads passed as `byte[]` do not go through the text check, so high bytes in them remain legal.

Tests should pin the exact bytes for an all-ASCII command, including the boundary: U+007F is accepted and U+0080 is refused. They should check the message for a bad name, a bad constructor payload at offset 2 or later, and a bad later payload, and confirm that `getBytes` gives the earlier content after a refusal. One case should pass a `byte[]` containing 0xFF and expect it unchanged, and one should use a supplementary character to confirm that the whole code point is reported.

@@ -2,14 +2,24 @@
 
 import com.alterel.tm.common.utils.HexUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
  * Builds a command as a byte array: two ASCII name bytes, then payloads in the order they are
  * added. getCommand and toString rely on the name being the first two bytes.
+ * <p>
+ * Text, both the name and string payloads, must be pure ASCII: one character is one byte of the
+ * command. Other characters are rejected with IllegalArgumentException. Payloads given as byte
+ * arrays may hold any values and are not checked.
  */
 public class DefaultCommand {
+    private static final Charset ASCII = Charset.forName("US-ASCII");
+    /** Длина имени команды в байтах */
+    private static final int NAME_LENGTH = 2;
+    /** Наибольший код символа ASCII */
+    private static final char MAX_ASCII = 0x7F;
+    
     private byte[] body;
     
     /**
@@ -26,6 +36,7 @@
     /**
      * Создает экземпляр команды. В теле команды только название
      * @param command имя команды
+     * @throws IllegalArgumentException если имя не состоит ровно из двух символов ASCII
      */
     public DefaultCommand(String command) {
         this(command, (byte[]) null);
@@ -35,52 +46,64 @@
      * Создает экземпляр команды. В теле команды первый элемент - имя команды, остальные - указанные данные
      * @param command имя команды
      * @param payload данные, добавляемые к имени команды
+     * @throws IllegalArgumentException если имя не состоит ровно из двух символов ASCII
      */
     public DefaultCommand(String command, byte[] payload) {
-        // This value is replaced on success. With a bad name the constructor throws instead.
-        body = new byte[2];
-        // The name must be exactly two characters. Null or any other length throws
-        // IllegalArgumentException.
-        if(command != null && command.length() == 2) {
-            body = toASCII(command);
-            appendPayload(payload);
-        } else {
+        // The name must be exactly two ASCII characters. Null and any other length are refused
+        // here, characters outside ASCII are refused by toASCII.
+        if(command == null || command.length() != NAME_LENGTH) {
             throw new IllegalArgumentException("Incorrect command");
         }
+        body = toASCII(command, command, 0);
+        appendPayload(payload);
     }
     
     /**
      * Создает экземпляр команды. В теле команды первый элемент - имя команды, второй - заданные данные
      * @param command имя команды
      * @param payload данные в виде ASCII строки
+     * @throws IllegalArgumentException если имя не состоит ровно из двух символов ASCII
+     *         или данные содержат символ вне ASCII
      */
     public DefaultCommand(String command, String payload) {
         // A null payload string fails inside toASCII before the byte constructor is reached.
-        this(command, toASCII(payload));
+        this(command, toASCII(payload, command, NAME_LENGTH));
     }
     
     /**
      * Добавляет данные в тело команды в виде ASCII строки
      * @param s ASCII строка
+     * @throws IllegalArgumentException если строка содержит символ вне ASCII;
+     *         тело команды при этом не меняется
      */
     public void addPayload(String s) {
-        addPayload(toASCII(s));
+        // The conversion completes before anything is appended.
+        addPayload(toASCII(s, getCommand(), body.length));
     }
     
     /**
      * Конвертирует ASCII строку в массив байт
      * @param s ASCII строка
+     * @param command имя команды для сообщения об ошибке
+     * @param offset смещение в теле команды, по которому будет размещена строка
      * @return массив байт ASCII
+     * @throws IllegalArgumentException если строка содержит символ вне ASCII
      */
-    private static byte[] toASCII(String s) {
-        try {
-            // Characters outside ASCII are replaced by the charset's substitute byte, not
-            // rejected. The catch only covers an unknown charset name.
-            return s.getBytes("ASCII"); 
-        } catch (UnsupportedEncodingException e) {
-            // Will never happened
-            throw new IllegalArgumentException(s + " is not an ASCII sequence");
+    private static byte[] toASCII(String s, String command, int offset) {
+        byte[] bytes = new byte[s.length()];
+        for(int i = 0; i < bytes.length; i++) {
+            char c = s.charAt(i);
+            if(c > MAX_ASCII) {
+                // The code point tells apart letters that look the same, such as Latin and
+                // Cyrillic A.
+                throw new IllegalArgumentException("Command " + command 
+                        + ": character " + String.format("U+%04X", s.codePointAt(i)) 
+                        + " at byte offset " + (offset + i) 
+                        + " is not ASCII");
+            }
+            bytes[i] = (byte) c;
         }
+        return bytes;
     }
     
     /**
@@ -105,8 +128,8 @@
      * @return команда в виде ASCII строки
      */
     public String getCommand() {
-        // The name bytes are decoded with the platform default charset.
-        return new String(this.body, 0, 2);
+        // Decoded as ASCII, the way the name was written, whatever the platform default is.
+        return new String(this.body, 0, NAME_LENGTH, ASCII);
     }
     
     @Override
@@ -115,6 +138,6 @@
         return "DefaultCommand " 
                 + getCommand() 
                 + " " 
-                + HexUtils.toHex(Arrays.copyOfRange(body, 2, body.length));
+                + HexUtils.toHex(Arrays.copyOfRange(body, NAME_LENGTH, body.length));
     }
 }
